Screens with a single favorite button must decide themselves whether to send the favorite or the unfavorite request, repeating the same three arguments in both calls. Let them ask the presenter to reverse the favorite state they currently show, so that choice cannot drift between screens. Existing requests must behave as before.

The presenter has separate entry points for the two directions. The unfavorite one ends in ApiService.setUnFavorite(resourceType, resourceId, source), with its result going to handleUnFavoriteResponse and its failure to handleUnFavoriteError. Nothing accepts the state a button is showing and picks the direction from it. The album and note screens call both onRequestFavorite and onRequestUnFavorite with identical arguments, so each probably carries its own branch on that state. A branch written the wrong way round would compile and simply send the wrong request.

I want one public method that takes the current state along with the usual three arguments and delegates to the matching request. Delegating matters: threading, response handling and error toasts stay in one place for each direction, and I do not need a third Rx chain. I could have the presenter remember the last state instead, but it is never told the initial one, and a remembered value could disagree with what the screen displays. The caller therefore passes the state in. I keep the method on the class rather than on the contract interface, because other implementers of that interface may exist and would then fail to compile; at least the album and speaker screens hold the presenter by its concrete type.

For a resource with type 9, id 34 and source "120" that is already a favorite, the caller today has to choose onRequestUnFavorite(9, 34, "120") itself. With the new method it passes true plus those values, and the same unfavorite request goes out; passing false sends onRequestFavorite(9, 34, "120"). The flag means the state now, not the state wanted, which is easy to misread, so its documentation has to say so.

The flag is read only at the moment of the call. Two quick taps before the screen updates send the same direction twice, just as a caller's own branch would. Tests should pin that true reaches only the unfavorite call, that false reaches only the favorite call, and that all three arguments arrive unchanged and in order.

@@ -4,7 +4,8 @@
  * call inside flatMap runs off the main thread, and the result is then handled on the Android main
  * thread. The activity and the view are both held weakly, so a pending request does not keep
  * either alive. Successes are dropped once the activity is gone or finishing, while errors show a
- * short toast with the throwable's message.
+ * short toast with the throwable's message. The presenter keeps no favorite state of its own: a
+ * toggle sends whichever of the two requests reverses the state that the caller passes in.
  */
 package io.zaltevia.lib.basic.presenter;
 
@@ -79,4 +80,18 @@
                 .subscribe(responseModel -> handleUnFavoriteResponse(responseModel),
                         throwable -> handleUnFavoriteError(throwable));
     }
+
+    /**
+     * Reverses the favorite state of a resource. The outcome reaches the view through the same
+     * callbacks as a direct favorite or unfavorite request.
+     *
+     * @param isFavorite the state the resource has now, not the one that is wanted
+     */
+    public void onRequestToggleFavorite(boolean isFavorite, int resourceType, int resourceId, String source) {
+        if (isFavorite) {
+            onRequestUnFavorite(resourceType, resourceId, source);
+        } else {
+            onRequestFavorite(resourceType, resourceId, source);
+        }
+    }
 }
